The short message list refers to the same bare numbers in many places, far apart from each other. The row child ids 1000 to 1005 and 1100 are set when a row is built, then looked up again when a row is recycled and when a row is marked read. The list id 9001 is set once and passed again to ViewSizeObserve. The request tags 3, 4, 32 and 1 are chosen at each send and matched again in the callbacks. Nothing ties the two ends of each pair together, so a change at one end can silently break the other. Each value should be written once, under a name that says what it is, and every use should refer to that name. Nothing the user sees or the server receives should change.

Two kinds of identifiers in this list are written as raw integers and repeated across the class. The first kind is the view ids. The adapter builds each message row as a FrameLayout and gives its children the ids 1000 (title), 1001 (avatar frame), 1002 (body), 1003 (date), 1004 (reply button), 1005 (delete button) and 1100 (unread dot). When a row is recycled, the else branch finds those same children again with findViewById on the same literals. The param == 4 branch of doPostAction also looks up 1100 on the tapped row to hide its dot. The list view itself gets 9001 through setId, and the same 9001 is passed to ViewSizeObserve.createViewSizeObserve at the end of getView. The second kind is the request tags. HttpDataPost is created with 3 in doDelete, 4 in markRead and 32 in showActionMenu, and doPostAction compares its param against those same three numbers. HttpFetch is created with 1.

Each of these is a contract between two or three distant places, and today the only thing holding it together is that the same digits happen to be typed everywhere. The file already shows it knows this is fragile. One comment next to setId(9001) warns that the two values must stay the same. Another, above headIcon.setId(1001), warns that the ids set there are the ones the recycle branch searches for. A warning in a comment is the outdated way to express this. The clear way is a named constant that both ends refer to, so the pairing is visible and enforced by the compiler.

Here is a concrete failure the current form allows. Suppose someone renumbers the delete button in createDelAction from 1005 to 1006 and misses the recycle branch. A freshly built row still works. The first time a row scrolls back in as a recycled view, tempItem.findViewById(1005) returns null, and deleteItem.getLayoutParams() throws on the following line. Once both places read ID_DELETE, there is only one value to change, and the mismatch cannot happen. The same goes for the dot: if 1100 changed only in the adapter, doPostAction would look up a missing child and fail on stop.setVisibility after every successful mark-read response.

The request tags have the same shape. If showActionMenu sent 33 while doPostAction still tested param == 32, the mark-all-read response would match no branch. isSubmit would never be reset, and the menu would stay dead for the rest of the screen's life. Naming the tags TAG_DELETE, TAG_MARK_READ and TAG_MARK_ALL_READ also makes each doPostAction branch readable on its own. Today a reader has to scroll to the method comment to learn what 4 means.

I considered an enum for the post tags, but the callback hands back a plain int param. An enum would need a lookup on every callback and would change the shape of the code for no gain. Private static final ints are the idiom the file already uses for FETCH_URL, DEL_URL and POST_URL, so the new constants go directly under those, in the same style with short trailing comments. ListAdapter is a non-static inner class, so it can read private static fields of the outer class directly. Nothing has to be passed in or duplicated.

I also considered a view holder object in place of the findViewById lookups. That would remove the row ids entirely. However, each row's tag already carries its position string, and the item click listener, both action buttons and the mark-read branch read that string. Putting a holder in the tag would disturb all of those. SlideListView receives the row view in setSlideListItem and may also depend on what is in it. That is a different and riskier change. Replacing the literals with names keeps every lookup and every tag exactly as they are.

The values stay exactly as they are: ID_TITLE is 1000, ID_ICON 1001, ID_CONTENT 1002, ID_DATE 1003, ID_REPLY 1004, ID_DELETE 1005, ID_READ_STOP 1100 and ID_LIST 9001. TAG_DELETE is 3, TAG_MARK_READ 4, TAG_MARK_ALL_READ 32 and TAG_FETCH 1. Keeping the numbers matters in two ways. First, anything else that reaches into these views by id keeps working. ViewSizeObserve is probably one such thing, since it takes the id as an argument. Second, HttpDataPost and HttpFetch are probably only echoing the tag back to the callback and not sending it anywhere. Even if they did send it, the value on the wire would be the same.

One example input: the user opens the menu and taps "全部标记已读". Today that posts with tag 32, and doPostAction enters the param == 32 branch, resets isSubmit and marks every row read. After the change it posts with TAG_MARK_ALL_READ, which is 32, and enters the param == TAG_MARK_ALL_READ branch with the same effect. A second example: a recycled row is rebound at position 5. Today the else branch finds its children by 1000, 1001, 1002, 1003, 1005, 1004 and 1100. Afterwards it finds them by the constants holding those same numbers, so the title, avatar, body height, button heights and dot are set exactly as before.

The uses that need touching are all inside this class. They are setId and createViewSizeObserve for the list. They are the HttpFetch constructor, showActionMenu, markRead and doDelete for the tags. They are the three comparisons and the dot lookup in doPostAction. In the row builder they are the five setId calls, plus setId in both createDelAction and createReplyAction. In the recycle branch they are the seven findViewById calls. I could merge the recycle lookups that sit only a few lines apart into single stretches of text, but each one is still a one-token substitution.

Several comments become stale or redundant and need mending. The warning beside setId(9001) no longer needs to say the values must stay equal, because the single constant guarantees it. The comment above headIcon.setId should name the constants instead of listing 1000 to 1005 and 1100, and should mention that doPostAction also relies on the dot id. The ListAdapter class comment says rows are located by fixed ids 1000 to 1005 and 1100, and should instead point at the id constants. The note in doPostAction about hiding "the tapped row's dot (id 1100)" should name ID_READ_STOP. The comment above the HttpFetch constructor should say results come back with TAG_FETCH. The file-level comment saying requests are tagged 3, 4 or 32 stays true, because those remain the values.

There are no edge cases of behaviour here, because every expression evaluates to the same int it did before. The existing ordering in doPostAction also stays as it is, including reading actionItem's tag before the null check in the mark-read branch. Changing that is not what this task is about. The different read-flag tests in the two adapter branches ("1" hides the dot in one, "0" shows it in the other) also stay untouched for the same reason.

A test for this should pin down that the constants keep their numeric values, so a later edit cannot drift silently. It should also check that a row built by getView and then passed back as convertView can be rebound without any findViewById returning null. Finally, it should check that doPostAction driven with params 3, 4 and 32 still reaches the delete, mark-one and mark-all branches respectively.

@@ -64,6 +64,31 @@
     private static final String  DEL_URL = "fetch/msgaction.jsp";             // 删除短信的url
     private static final String  POST_URL = "fetch/mpost.jsp?idx=32";         //  标记已读
     /**
+     * Tags handed to HttpDataPost and passed back to doPostAction as its param.
+     */
+    private static final int TAG_DELETE = 3;                                    // 删除短信
+    private static final int TAG_MARK_READ = 4;                                 // 标记单条已读
+    private static final int TAG_MARK_ALL_READ = 32;                            // 全部标记已读
+    /**
+     * Tag handed to HttpFetch and passed back to doFetchAction as its param.
+     */
+    private static final int TAG_FETCH = 1;
+    /**
+     * Id given to the list view and handed to ViewSizeObserve together with the layout.
+     */
+    private static final int ID_LIST = 9001;
+    /**
+     * Ids of the children inside each message row; getView sets them on a new row and finds
+     * them again on a recycled one, and doPostAction finds the unread dot by ID_READ_STOP.
+     */
+    private static final int ID_TITLE = 1000;
+    private static final int ID_ICON = 1001;
+    private static final int ID_CONTENT = 1002;
+    private static final int ID_DATE = 1003;
+    private static final int ID_REPLY = 1004;
+    private static final int ID_DELETE = 1005;
+    private static final int ID_READ_STOP = 1100;
+    /**
      * Labels for the two swipe buttons: index 0 goes on the red delete button and index 1 on the
      * gray reply button.
      */
@@ -299,8 +324,8 @@
         // 0.44 of the screen width equals the combined width of the two action buttons, each 0.22
         // of the width.
         listView = new SlideListView(activity, (int) (screenWidth * 0.44));
-        // ViewSizeObserve receives this id below, so the two values must stay the same.
-        listView.setId(9001);
+        // ViewSizeObserve receives the same ID_LIST below.
+        listView.setId(ID_LIST);
         listView.setHorizontalScrollBarEnabled(false);
         // 查找工具条
         LinearLayout head = new LinearLayout(activity);
@@ -373,9 +398,9 @@
             }
         });
 
-        // Fetch results come back through doFetchAction with param 1; the fetch starts in
+        // Fetch results come back through doFetchAction with param TAG_FETCH; the fetch starts in
         // WAIT_AFTER_FETCH mode, and doResume or doPause change that mode later.
-        httpFetch = new HttpFetch(FETCH_URL, this, 1);
+        httpFetch = new HttpFetch(FETCH_URL, this, TAG_FETCH);
         httpFetch.setFetchMethod(HttpFetch.WAIT_AFTER_FETCH);
 
         httpFetch.setTitle("获取短消息");
@@ -383,7 +408,7 @@
 
         main.addView(listView);
 
-        ViewSizeObserve.createViewSizeObserve(main, 9001, statusBarHeight);
+        ViewSizeObserve.createViewSizeObserve(main, ID_LIST, statusBarHeight);
         return main;
     }
 
@@ -401,7 +426,7 @@
                     if (isSubmit)
                         return;
 
-                    new HttpDataPost(POST_URL, ShutcutMessageList.this, 32).startTask();
+                    new HttpDataPost(POST_URL, ShutcutMessageList.this, TAG_MARK_ALL_READ).startTask();
                     isSubmit = true;
                 }
             });
@@ -420,7 +445,7 @@
         if ("1".equals(itemData[6]))            // 已经是已读标记
             return;
 
-        HttpDataPost dataPost = new HttpDataPost("/fetch/msgaction.jsp", this, 4);
+        HttpDataPost dataPost = new HttpDataPost("/fetch/msgaction.jsp", this, TAG_MARK_READ);
         dataPost.addParamAndValue("mark", "1");
         dataPost.addParamAndValue("guid", itemData[7]);
         dataPost.startTask();
@@ -545,7 +570,7 @@
      */
     @Override
     public void doPostAction(int param, int errCode, String value) {
-        if (param == 3) {
+        if (param == TAG_DELETE) {
             if (errCode != 0) {
                 Toast.makeText(activity.getApplicationContext(), "\n操作异常，请稍后重试\n", Toast.LENGTH_LONG).show();
                 return;
@@ -564,20 +589,20 @@
                     statusBar.setText("已经加载所有数据，共" + dataSearch.getData().size() + "条。");
                 }
             }
-        } else if (param == 4) {// 标记已读后的动作
+        } else if (param == TAG_MARK_READ) {// 标记已读后的动作
             if (errCode != 0)
                 return;
             //  更新该项已读标记
             String index = (String) actionItem.getTag();
-            // Hides the tapped row's dot (id 1100) and writes "1" into column 6, so a later
+            // Hides the tapped row's dot (ID_READ_STOP) and writes "1" into column 6, so a later
             // getView draws that row as read.
             isDataChange = true;
             if (actionItem != null) {
-                View stop = actionItem.findViewById(1100);
+                View stop = actionItem.findViewById(ID_READ_STOP);
                 stop.setVisibility(View.INVISIBLE);
                 dataSearch.updateData(Integer.parseInt(index), 6, "1");
             }
-        } else if (param == 32) {
+        } else if (param == TAG_MARK_ALL_READ) {
             isSubmit = false;
             if (errCode != 0) {
                 Toast.makeText(activity.getApplicationContext(), "\n操作异常，请稍后重试\n", Toast.LENGTH_LONG).show();
@@ -625,7 +650,7 @@
     /**
      * Builds each message row as a FrameLayout of absolutely placed children: title, avatar, body,
      * date, two action buttons placed past the right edge, and an unread dot. Row views are
-     * located again by their fixed ids 1000 to 1005 and 1100.
+     * located again by the ID_ constants declared at the top of the class.
      */
     class ListAdapter extends BaseAdapter implements View.OnTouchListener {
         private Context context = null;
@@ -675,7 +700,7 @@
                 tempItem = new FrameLayout(context);
 
                 TextView title = new TextView(context);
-                title.setId(1000);
+                title.setId(ID_TITLE);
                 title.setTextColor(Color.parseColor("#303030"));
 
 
@@ -691,9 +716,9 @@
                 // 加载头像
                 FrameLayout headIcon = uim.getIconViewById(iContext, null, data[8], data[4], data[3]);
 
-                // The ids set here (1000 to 1005, 1100) are the ones the recycle branch searches
-                // for, so each id must stay unique within a row.
-                headIcon.setId(1001);
+                // The ID_ constants set here are the ones the recycle branch and doPostAction
+                // search for, so each must stay unique within a row.
+                headIcon.setId(ID_ICON);
                 FrameLayout.LayoutParams imageViewParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
                 imageViewParams.leftMargin = leftMargin;
                 imageViewParams.topMargin = (int) (topMargin * 1.2);
@@ -702,7 +727,7 @@
                 tempItem.addView(headIcon);
 
                 tempTxt = new TextView(context);
-                tempTxt.setId(1002);
+                tempTxt.setId(ID_CONTENT);
                 tempTxt.setSingleLine(false);
                 tempTxt.setMaxLines(5);
                 tempTxt.setTextColor(Color.parseColor("#909090"));
@@ -729,7 +754,7 @@
                 tempTxt.setLayoutParams(contentParams);
 
                 TextView dateTxt = new TextView(context);
-                dateTxt.setId(1003);
+                dateTxt.setId(ID_DATE);
                 dateTxt.setGravity(Gravity.END);
                 dateTxt.setTextColor(Color.parseColor("#909090"));
                 FrameLayout.LayoutParams dateParams = new FrameLayout.LayoutParams(getDip2Pix(60), getDip2Pix(20));
@@ -752,7 +777,7 @@
 
                 // 添加是否已读标记
                 TextView readStop = new TextView(activity);
-                readStop.setId(1100);
+                readStop.setId(ID_READ_STOP);
                 // A small dot half of topMargin across, drawn in red by UITools.createShape, and
                 // hidden when column 6 is "1".
                 FrameLayout.LayoutParams readStopParams = new FrameLayout.LayoutParams(topMargin / 2, topMargin / 2);
@@ -773,15 +798,15 @@
 
                 tempItem = (FrameLayout) view;
 
-                TextView title = (TextView) tempItem.findViewById(1000);
+                TextView title = (TextView) tempItem.findViewById(ID_TITLE);
                 title.setText(data[0]);
 
-                iconView = (FrameLayout) tempItem.findViewById(1001);
+                iconView = (FrameLayout) tempItem.findViewById(ID_ICON);
                 // The existing avatar frame is passed in so the icon manager fills it rather than
                 // creating a new one.
                 uim.getIconViewById(iContext,iconView, data[8], data[4], data[3]);
 
-                tempTxt = (TextView) tempItem.findViewById(1002);
+                tempTxt = (TextView) tempItem.findViewById(ID_CONTENT);
                 tempTxt.setText(data[1]);
                 FrameLayout.LayoutParams contentParams = (FrameLayout.LayoutParams) tempTxt.getLayoutParams();
                 float w = tempTxt.getPaint().measureText(data[1]);
@@ -795,23 +820,23 @@
                 }
 
 
-                TextView dateTxt = (TextView) tempItem.findViewById(1003);
+                TextView dateTxt = (TextView) tempItem.findViewById(ID_DATE);
                 dateTxt.setText(data[2]);
 
                 // The action buttons are resized to match the new text height, using the same
                 // lines * 20 + 60 dip as createDelAction.
                 int height = getDip2Pix(lines * 20 + 60);
-                View deleteItem = tempItem.findViewById(1005);
+                View deleteItem = tempItem.findViewById(ID_DELETE);
                 FrameLayout.LayoutParams deleteParams = (FrameLayout.LayoutParams) deleteItem.getLayoutParams();
                 deleteParams.height = height;
                 deleteItem.setLayoutParams(deleteParams);
 
-                View replyItem = tempItem.findViewById(1004);
+                View replyItem = tempItem.findViewById(ID_REPLY);
                 FrameLayout.LayoutParams replyParams = (FrameLayout.LayoutParams) replyItem.getLayoutParams();
                 replyParams.height = height;
                 replyItem.setLayoutParams(replyParams);
 
-                TextView readStop = (TextView) tempItem.findViewById(1100);
+                TextView readStop = (TextView) tempItem.findViewById(ID_READ_STOP);
                 // Here only "0" shows the dot; any other value in column 6 hides it.
                 if ("0".equals(data[6]))
                     readStop.setVisibility(View.VISIBLE);
@@ -833,7 +858,7 @@
          */
         private TextView createDelAction(int extrLines) {
             TextView act = new TextView(context);
-            act.setId(1005);
+            act.setId(ID_DELETE);
             act.setBackgroundColor(Color.RED);
             FrameLayout.LayoutParams actParams = new FrameLayout.LayoutParams((int) (screenWidth * 0.22), getDip2Pix(extrLines * 20 + 60));
             actParams.leftMargin = screenWidth + (int) (screenWidth * 0.22);
@@ -865,7 +890,7 @@
         private void doDelete(int index) {
             selectedIndex = index;
             String[] data = dataSearch.getData().get(index);
-            HttpDataPost action = new HttpDataPost(DEL_URL, ShutcutMessageList.this, 3);
+            HttpDataPost action = new HttpDataPost(DEL_URL, ShutcutMessageList.this, TAG_DELETE);
             action.addParamAndValue("del", "1");
             action.addParamAndValue("guid", data[7]);           // 数据id
             action.startTask();
@@ -879,7 +904,7 @@
          */
         private TextView createReplyAction(int extrLines) {
             TextView act = new TextView(context);
-            act.setId(1004);
+            act.setId(ID_REPLY);
             act.setBackgroundColor(Color.GRAY);
             FrameLayout.LayoutParams actParams = new FrameLayout.LayoutParams((int) (screenWidth * 0.22), getDip2Pix(extrLines * 20 + 60));
             actParams.leftMargin = screenWidth;
